The merge clash checks compare repository names without regard to case, but the comparison they use follows the culture the client is running under. On a machine set to Turkish, "index.html" and "INDEX.HTML" are not treated as the same name, so a real clash in the target folder is missed. A linguistic comparison can also treat names that differ only by an ignorable character or a combining accent as one name. The result should not depend on where the client runs. Names should count as equal exactly when they differ only in letter case, on every client.

The clash helpers in the merge operation base class answer one question: does a folder already hold a file or subfolder with a given name? ClashCheck asks ClashCheck_File and then ClashCheck_Folder. Both pass the folder's list to the private FindByName. That method walks the list in order and returns the first item for which StringStaticWrapper.Compare(item.get_Name(), name, true) is zero. The subclasses lean on this directly. The add-file item stores ClashCheck_File and ClashCheck_Folder results for its target parent folder, and the add-subfolder item's clash test is just ClashCheck on its target parent.

The trouble is what that three-argument Compare means. It is a wrapper around the platform's String.Compare(a, b, ignoreCase), and that overload compares linguistically under the current culture. Case-insensitive equality therefore shifts with the client's regional settings. Under a Turkish culture, the upper-case form of "i" is the dotted capital "İ", not "I". So Compare("index.html", "INDEX.HTML", true) is not zero there. FindByName then returns null, ClashCheck returns false, and an add item that collides with an existing name in the target folder is offered to the user as clash-free. The same input on an English-culture machine gives zero, a match and a clash. The same merge reports different clashes depending on who runs it.

The other direction is a problem too. A linguistic comparison ignores some characters completely and pairs a precomposed accented letter with the same letter followed by a combining mark. Two names that are not the same string, such as "ab" and "a" followed by a soft hyphen and "b", can probably compare as zero. The check then reports a clash that is not there and may block a legitimate add. The comment above FindByName says repository names compare without case, and "without case" is what is wanted. Culture rules and ignorable characters are not.

The fix is to compare names one character at a time, treating characters as equal when they match directly or through their upper- or lower-case forms. Java's String.equalsIgnoreCase does exactly this. It uses Character.toUpperCase and Character.toLowerCase per char, which do not consult the default locale, and it requires equal lengths. It is in the standard library, so no new dependency is needed. With it, "index.html" against "INDEX.HTML" matches under every culture, and a name carrying a soft hyphen no longer matches the name without it.

I keep the comparison in a small private static helper next to FindByName instead of inlining equalsIgnoreCase. The reason is null handling. The current Compare treats two nulls as equal and a null against a non-null as unequal, and it never throws. Calling item.get_Name().equalsIgnoreCase(name) would throw if a tree object ever came back without a name. The helper returns a == b when either side is null and equalsIgnoreCase otherwise, so the null behaviour is kept exactly. It also gives the rule one place to live, in case other checks in this class need the same comparison later.

I considered an ordinal ignore-case mode on the wrapper, since the platform has one. But this file calls only the three-argument form, and I do not want to rely on wrapper overloads the file does not already use. Upper-casing both names with toUpperCase() and comparing with equals is also wrong: with no argument it uses the default locale, which brings the Turkish problem straight back. Passing Locale.ROOT would fix that, but it allocates two strings per item. equalsIgnoreCase has neither drawback.

Every other aspect of FindByName stays as it is. It still walks the list from index 0 to get_Count() minus one, returns the first match in list order, and returns null for an empty list or no match. ClashCheck still searches files before subfolders and still treats a null folder as empty through the null checks in ClashCheck_File and ClashCheck_Folder. For names the current code already matched on an English-culture client, such as "Readme.txt" against "README.TXT", the new comparison matches too, so the example in the ClashCheck comment remains true. I extend that comment with the culture-independent case so the promise is written down where callers look.

With StringStaticWrapper no longer called here, its import has no use and goes. Nothing else in the class refers to it. The header comment already says the helpers look up names without regard to case; I add that the comparison goes character by character and does not depend on the client's culture. I also give ClashCheck_File and ClashCheck_Folder short doc comments, since the subclasses call them directly and should know what counts as a match.

There are a few edge cases. Letters whose case mapping changes length, such as the German sharp s, will not match their two-letter upper-case spelling, because equalsIgnoreCase works per char and needs equal lengths. That is consistent with treating names as strings that differ only in letter case. Surrogate pairs compare unit by unit, so supplementary characters match only themselves or their per-unit case forms. That is probably fine for repository names. An empty name matches only an empty item name, as before.

The one behaviour change callers see is the intended one. Clash results no longer depend on culture, and names that differ by more than case are no longer reported as clashes. The add-file item's stored clash_file and clash_folder values, and the add-subfolder item's Clash result, change only in those cases. Nothing about Proceed, the download and check-out gathering, or Execute is touched. The type information block is also left alone.

A test should pin down the Turkish case. With the default culture and locale set to Turkish, a folder holding a file named "index.html" should make ClashCheck return true for "INDEX.HTML", and ClashCheck_File should return that file object. A second case should put "a" plus U+00AD plus "b" in a folder's subfolders and check that ClashCheck_Folder returns null for "ab". Tests should also cover a null folder returning false and null, the first of two case-variant files being returned, and a file found before a same-named subfolder.

On the interplay with the server, I am only changing how the client predicts clashes before it builds a change set. The request format, the stored data and the operation codes are untouched. If the server's own name comparison is probably ordinal and case-insensitive, the client's prediction now agrees with it more often than the culture-based one did.

@@ -4,11 +4,11 @@
  * execution that adds to a change set, and the text shown to the user. MergeBranchesOpList.Execute
  * uses the items whose Proceed flag is on and whose CanProceed returns true. It first gathers
  * their downloads and check-outs, then calls Download_Step2 and, when that succeeds, Execute. The
- * clash helpers look up a name among a folder's files and subfolders without regard to case.
+ * clash helpers look up a name among a folder's files and subfolders without regard to case,
+ * comparing character by character so that the answer does not depend on the client's culture.
  */
 package FenvaNex;
 
-import clr.System.StringStaticWrapper;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
@@ -96,21 +96,30 @@
 	public boolean ClashCheck(VaultClientFolder folder, String name)
 	{
 		// Files are searched before subfolders, and a match in either counts as a clash. For
-		// example, a folder holding "Readme.txt" clashes with the name "README.TXT".
+		// example, a folder holding "Readme.txt" clashes with the name "README.TXT", and a folder
+		// holding "index.html" clashes with "INDEX.HTML" whatever culture the client runs under.
 		return ClashCheck_File(folder, name) != null || ClashCheck_Folder(folder, name) != null;
 	}
 
+	/**
+	 * The folder's first file whose name matches without regard to case, or null. The match
+	 * does not depend on the client's culture. A null folder holds nothing.
+	 */
 	public VaultClientFile ClashCheck_File(VaultClientFolder folder, String name)
 	{
 		return folder == null ? null : (VaultClientFile) FindByName(folder.get_Files(), name);
 	}
 
+	/**
+	 * The folder's first subfolder whose name matches without regard to case, or null. The
+	 * match does not depend on the client's culture. A null folder holds nothing.
+	 */
 	public VaultClientFolder ClashCheck_Folder(VaultClientFolder folder, String name)
 	{
 		return folder == null ? null : (VaultClientFolder) FindByName(folder.get_Folders(), name);
 	}
 
-	// Repository names compare without case.
+	// Repository names compare without case, one character at a time.
 	private static VaultClientTreeObject FindByName(ArrayList items, String name)
 	{
 		// Returns the first match in list order, or null when the list is empty or no name
@@ -118,10 +127,24 @@
 		for (int i = 0; i < items.get_Count(); i++)
 		{
 			VaultClientTreeObject item = (VaultClientTreeObject) items.get_Item(i);
-			if (StringStaticWrapper.Compare(item.get_Name(), name, true) == 0)
+			if (SameName(item.get_Name(), name))
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * True when two names are equal apart from letter case. Characters are paired one by one
+	 * through their upper and lower case forms, so the answer is the same under every culture:
+	 * in a Turkish setting "file.txt" still matches "FILE.TXT". Names that differ in any other
+	 * way, such as by a soft hyphen or by an accent written as a separate combining mark, are
+	 * not taken for one name. Two null names match, and a null name matches nothing else.
+	 */
+	private static boolean SameName(String a, String b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return a.equalsIgnoreCase(b);
 	}
 
 	public Type _GetType() throws ClassNotFoundException
